Internal-build launch strings are ignored or misread when a storefront URL has a query. A URL with `a=1` in its query is thrown away, so an `env` in the same string wins instead. Mixing `,` and `&` discards every argument, and a space after a separator hides the next key.

Developers should be able to give a storefront URL with its full query, which runs until the next recognised argument. They should also be able to mix both separators and put spaces around keys and values. Other malformed arguments should still be dropped, and the last repeated key should still win.

The command line is split on one separator for the whole string, and each part is then kept only if splitting it on `=` yields exactly two non-blank pieces. That is fine for simple values such as `env=qa`. It fails for `storefront`, the one argument whose value is a URL, because a URL query is built from the same `&` and `=` characters that the parser treats as its own syntax.

There are three distinct failures. A query with an `=` in it makes the storefront part split into more than two pieces, so the filter drops it. A query with an `&` is cut at that character when `&` is the separator. When the string has both `,` and `&`, `separatorCount` is 2, `separator` becomes null, and the whole string is treated as one argument, which normally has far too many `=` signs to survive.

Take `tenant=xx_YY,storefront=<url>?a=1&b=2`, where `<url>` stands for a plain address with none of these characters. Today both separators are present, so `parts` holds the entire string. Splitting it on `=` gives five pieces, the filter rejects it, and `args` is the empty map. With no tenant there is no locale, so nothing is launched. The developer gets no hint that the query is the cause.

The second example is worse, because it does something, but the wrong thing. With `tenant=xx_YY,env=qa,storefront=<url>?a=1` only commas separate the arguments, so `tenant` and `env` parse correctly. The storefront part splits into three pieces and disappears. The existing comment says the environment lookup decides when no valid storefront is present, so the app goes to `qa` although a storefront was given and is meant to win.

Simply relaxing the filter to allow more than one `=` is not enough. It would rescue the second example, but the first would still be one big argument, and an `&`-separated string would still truncate the URL at its first `&`. Asking developers to percent-encode the URL would avoid the ambiguity, but then the handler would have to decode values, and an already encoded URL typed today would change meaning. I prefer to let the parser recognise where the storefront value ends.

Another option is to split only where a separator is followed by one of the four keys the handler reads. That is compact, but it breaks strings that work now. In `tenant=xx_YY,foo=bar,env=qa` the unknown `foo` is harmless today, whereas under that rule the tenant would become `xx_YY,foo=bar` and match no locale. So unknown keys must keep ending an ordinary argument, and only a storefront that has already reached its `?` may absorb them.

That gives the rule in `continuesStorefrontQuery`. A separator belongs to the URL when the current argument has the key `storefront`, already contains a `?`, and is followed by something other than a recognised key. Everywhere else both `,` and `&` end an argument. For the first example, the comma ends `tenant=xx_YY`, and the `&` is followed by `b`, which is not recognised, so `storefront` becomes `<url>?a=1&b=2`. For the second, `storefront` becomes `<url>?a=1` and is offered to the URL validator before the environment is considered.

The rule has one inherent ambiguity. If a URL query has its own parameter called `env`, `tenant`, `appVersion` or `storefront` after a separator, it is read as a launch argument. I accept that, because the alternative is that nothing could ever follow a storefront with a query, and argument order would start to matter. The same name directly after the `?` is safe, since no separator precedes it. I state this limit in the comment on the helper.

Stray separators need care. Without special handling, a trailing comma after a query would be glued onto the URL, and so would the first of two commas before `tenant`. The check therefore skips any run of separators and whitespace before looking at the next key. If nothing remains, or a recognised key comes next, the URL ends. A doubled `&` inside a query is still kept, because an unrecognised parameter follows it.

Only `storefront` may contain further `=` signs. `env=a=b` is still dropped, as are parts with a blank key or a blank value. Writing into a mutable map keeps the present behaviour for repeated keys, since a later assignment overwrites an earlier one. Keys and values are also trimmed, so `tenant=xx_YY, env=qa` now finds `env`, whereas today the key is stored as ` env` and the lookup misses it.

Some results change for strings that are accepted now. `storefront=<url>?x,foo=bar` yields `<url>?x` today and will yield `<url>?x,foo=bar`, which is the intended reading of a query. A lone `appVersion=1,2&3` is kept whole today because both separators are present, and it will become `1`. An `appVersion` with surrounding spaces is stored without them. A mixed-separator string that was ignored before may also now write the version override, because that write happens whenever `appVersion` is present.

The parsing moves into private helpers rather than growing inside `handleCommandLine`, since finding the end of an argument now needs its own explanation. The signature stays the same, which matters because the handler is injected into `TenantSelectionActivity` and another caller passes null for the command line. Null still bypasses parsing altogether. The four keys become constants because the parser and the lookups must agree on them; a key known only to the lookups would be swallowed by a storefront query.

Beyond the parser, the validated URL is passed on whole, so the JSON-encoded config will hold the query as well. The config format does not change. What I still have to check is how `AppUrlUtils.buildAppBaseUrl` treats a URL with a query. A query without `=` can already reach it today, so this is not an entirely new kind of input, but it will become much more common. The validator probably accepts ordinary queries, and that deserves the same check.

Tests should go through `handleCommandLine` on an internal build with a known locale and a validator that accepts the URL. They should pin the two examples above, asserting the full URL in the saved config and that `env` does not win. Further cases are a recognised key after a query, a trailing comma, an unknown key between `tenant` and `env`, a space after a comma, a repeated key, and `env=a=b` still being rejected. An unknown key after a storefront without a `?` should also leave the URL untouched, because that is the boundary between the old reading and the new one.

@@ -1,6 +1,7 @@
 /*
  * Applies developer launch overrides from a command-line string, on internal builds only. The
- * string is parsed into key=value arguments, and the tenant is matched to a known locale. Then
+ * string is parsed into key=value arguments, where a storefront URL may carry its own query, and
+ * the tenant is matched to a known locale. Then
  * either a valid storefront URL or a known environment is chosen. The choice and locale are saved
  * to preferences and the app is restarted. The method returns whether any override was applied.
  */
@@ -37,40 +38,20 @@
 ) {
 
     /**
+     * Applies the overrides given in cmd, for example "tenant=xx_YY,env=qa". Arguments may be
+     * separated by "," or "&", also mixed, and spaces around keys and values are ignored.
+     *
      * Returns false without reading cmd on non-internal builds. It also returns false when cmd is
      * null or yields no tenant locale together with a valid storefront or environment.
      */
     suspend fun handleCommandLine(cmd: String?): Boolean {
         if (!buildVariant.isInternal()) return false
         val launch: LaunchArgs? = if (cmd != null) {
-            // Arguments are separated by "," or "&"; with both or neither present the whole string is one argument
-            val separatorCount = arrayOf(",", "&").count { cmd.contains(it) }
-            val separator = when {
-                separatorCount == 2 -> null
-                cmd.contains(",") -> ","
-                cmd.contains("&") -> "&"
-                else -> null
-            }
-            val parts = if (separator != null) cmd.split(separator) else listOf(cmd)
-            val args = parts
-                .filter {
-                    // Keeps only parts with exactly one "=" and a non-blank key and value:
-                    // "env=qa" is kept, while "env=", "=qa" and "a=b=c" are dropped.
-                    val keyValue = it.split("=")
-                    keyValue.size == 2 && !keyValue[0].isBlank() && !keyValue[1].isBlank()
-                }
-                .takeIf { it.isNotEmpty() }
-                ?.associate {
-                    // A key repeated in the string keeps its last value, because associate
-                    // overwrites earlier pairs.
-                    val keyValue = it.split("=")
-                    keyValue[0] to keyValue[1]
-                }
-                ?: emptyMap()
-            val tenant = args["tenant"]
-            val env = args["env"]
-            val storefront = args["storefront"]
-            val appVersion = args["appVersion"]
+            val args = parseArguments(cmd)
+            val tenant = args[KEY_TENANT]
+            val env = args[KEY_ENV]
+            val storefront = args[KEY_STOREFRONT]
+            val appVersion = args[KEY_APP_VERSION]
             // The version override is written as soon as appVersion is present, even when the
             // other arguments are rejected and the method returns false.
             if (appVersion != null) {
@@ -87,8 +68,8 @@
             }
             if (locale != null) {
                 val urlValidator = evaluator.getLaunchArgsFromStorefront.urlValidator
-                // A storefront that passes the URL validator wins; otherwise the environment
-                // lookup decides, and it gives null when env is absent or unknown.
+                // A storefront that passes the URL validator, query included, wins; otherwise the
+                // environment lookup decides, and it gives null when env is absent or unknown.
                 storefront
                     ?.takeIf { urlValidator.isValid(it) }
                     ?.let { WithStorefront(locale, it) }
@@ -112,8 +93,8 @@
                         loc
                     )
 
-                    // The storefront is stored as a JSON-encoded config holding the URL, the base
-                    // URL built from it and the locale.
+                    // The storefront is stored as a JSON-encoded config holding the URL with any
+                    // query it has, the base URL built from it and the locale.
                     prefs.customStorefront = (
                         Json.encodeToString(CustomStorefrontConfig.serializer(), cfg)
                     )
@@ -166,4 +147,69 @@
         }
         return startedFromCmd
     }
+
+    /**
+     * Reads the key=value arguments of the command line. Parts with a blank key or value are
+     * dropped, and a key repeated in the string keeps its last value.
+     */
+    private fun parseArguments(cmd: String): Map<String, String> {
+        val args = mutableMapOf<String, String>()
+        for (part in splitArguments(cmd)) {
+            val key = argumentKey(part)
+            val value = part.substringAfter("=", "").trim()
+            // Only a storefront may contain further "=" signs, as part of its query:
+            // "env=qa" is kept, while "env=", "=qa" and "a=b=c" are dropped.
+            val isWellFormed = key == KEY_STOREFRONT || !value.contains("=")
+            if (key.isNotEmpty() && value.isNotEmpty() && isWellFormed) {
+                args[key] = value
+            }
+        }
+        return args
+    }
+
+    /**
+     * Splits the command line at every separator that is not part of a storefront query.
+     */
+    private fun splitArguments(cmd: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        for (index in cmd.indices) {
+            if (cmd[index] !in SEPARATORS) continue
+            val current = cmd.substring(start, index)
+            if (!continuesStorefrontQuery(current, cmd.substring(index + 1))) {
+                parts += current
+                start = index + 1
+            }
+        }
+        parts += cmd.substring(start)
+        return parts
+    }
+
+    /**
+     * Tells whether the separator between current and rest belongs to the storefront URL. Once the
+     * URL has reached its "?", it runs until the next recognised key or the end of the string. A
+     * query parameter named like a recognised key is therefore read as an argument of its own,
+     * unless it directly follows the "?".
+     */
+    private fun continuesStorefrontQuery(current: String, rest: String): Boolean {
+        if (argumentKey(current) != KEY_STOREFRONT || !current.contains("?")) return false
+        // Repeated or trailing separators are skipped, so they do not end up in the URL when
+        // no further query parameter follows them.
+        val next = rest
+            .trimStart { it in SEPARATORS || it.isWhitespace() }
+            .takeWhile { it !in SEPARATORS }
+        return next.isNotEmpty() && argumentKey(next) !in KNOWN_KEYS
+    }
+
+    // Gives an empty key when the part has no "=".
+    private fun argumentKey(part: String): String = part.substringBefore("=", "").trim()
+
+    private companion object {
+        const val SEPARATORS = ",&"
+        const val KEY_TENANT = "tenant"
+        const val KEY_ENV = "env"
+        const val KEY_STOREFRONT = "storefront"
+        const val KEY_APP_VERSION = "appVersion"
+        val KNOWN_KEYS = setOf(KEY_TENANT, KEY_ENV, KEY_STOREFRONT, KEY_APP_VERSION)
+    }
 }
